Join table column names in query results are made unique in two different ways, and one of them is wrong. A plain column named like an existing one gets "name_1", "name_2" and so on. An "as" name that collides twice grows into "total_1_2" instead of "total_2". A generated "expr_N" name is never checked at all: if a column was already written "as expr_3", adding the next expression aborts with an internal error. Every column, plain, aliased or generated, should get a free name by the same predictable rule, and selecting an expression should never fail on a name clash.

Two methods in this class put a column into the query's join table. `validate` handles a plain column bound to a source table. `addNew` handles a computed column held in `resultProperty`. Each must pick a name that no other property of the join table already has. Each does this with its own loop, and the two loops do not agree.

In `validate` the loop keeps a counter `numUniq`. It rebuilds the candidate from the base every time: `asName + "_" + numUniq` when an as name is set, or `propertyName + "_" + numUniq` otherwise. With "name" and "name_1" already taken, the candidates are "name", "name_1", "name_2", and the loop stops at "name_2". That is the behaviour the comment above the loop promises.

In `addNew`, the loop for an as name builds each new candidate from the previous one: `asName = asName + "_" + numUniq`. So the suffixes pile up. Take a computed column with as name "total" when "total" and "total_1" already exist. The first pass sees "total" taken and tries "total_1". That is taken too, so it tries "total_1" + "_2", which is "total_1_2". The column ends up called "total_1_2", where `validate` would have chosen "total_2" for the same situation. With only one collision both loops give "total_1", which is probably why this has gone unnoticed. From two collisions on, the names drift, and the result table shows them to the user.

The other branch of `addNew` is worse. Without an as name, it takes "expr_" plus `q.num++` and never checks the join table. Suppose an earlier column was written "as expr_3", or a plain column happens to be called that, and the counter now stands at 3. Then `ip.addProperty(resultProperty)` throws `CMObjectExistsException`. The handler labels this "should never occur", dumps the select list with `print`, and throws a RuntimeException: "Internal Error: property expr_3 already exists". So a legal query can fail with an internal error just because of the names the user picked.

My fix is one naming rule shared by every column. I will add a static helper, `uniqueName`, that takes the join table and a base name. It returns the base if the table has no property of that name. Otherwise it returns the first of base_1, base_2, and so on that is free, always building the suffix onto the base itself. `validate` will call it with `asName` when that is set and with `propertyName` otherwise, which is exactly what its loop does now. The results of `validate` therefore do not change: "name" with "name" and "name_1" taken still becomes "name_2". The as-name branch of `addNew` will call the same helper, so "total" with "total" and "total_1" taken becomes "total_2", not "total_1_2".

For generated names I will add a second small helper, `nextExprName`. It draws "expr_" plus `q.num++` in a loop until the candidate is not a property of the join table. With `q.num` at 3 and "expr_3" free, the result is what it is today: "expr_3", with `q.num` left at 4. With "expr_3" taken, the helper moves on and returns "expr_4", leaving `q.num` at 5, and the query goes ahead instead of failing.

I considered putting the generated names through `uniqueName` as well, so a clash on "expr_3" would give "expr_3_1". I rejected that. The generated names are meant to follow the query's counter, and the caller that invokes `addNew` calls them the "expr_#" property. A name like "expr_3_1" would be a third naming shape that nothing else produces. Skipping ahead on the counter keeps every generated name of the form "expr_N". The cost is that the counter can jump over a number, which does no harm, since the only thing the counter must guarantee is distinct names.

I also considered keeping the two inline loops and just fixing the accumulation in `addNew`, by saving the original as name and rebuilding from it on each pass. That would be the smallest fix. But it would leave two copies of the same rule that can drift apart again, which is exactly how the current bug arose. With one helper, the plain and aliased paths cannot disagree any more.

`addNew` still assigns the chosen name back to `asName`, and from there to `joinPropertyName` and `resultProperty.name`. Callers that later read `getJoinPropertyName` to look the column up in the join table keep getting the name that was actually added. `validate` still leaves `asName` alone and only sets `joinPropertyName`, as it does now.

Edge cases. The helper tries candidates in rising order against a finite table, so it always ends, because some suffix must be free. The base itself is always tried first, so a column whose name is free keeps it with no suffix. A base that already ends in a suffix, such as an as name of "name_1" when "name_1" is taken, becomes "name_1_1". That is correct: the suffix is counted from what the user wrote, and every candidate is checked against the table. The `valueMap` type coercion, the null value on the copied property, and all the exception handling in `validate` are untouched.

The `CMObjectExistsException` handler in `addNew` stays, but both kinds of name are now checked against the join table just before `addProperty`. So the only way to reach it is for some other code to add a property between the check and the add. I will reword the comment so it no longer claims a case that used to be reachable can never happen. The thrown message and the `print` dump stay as they are.

Three comments need rewording so they stay true. The header at the top of the file should say that plain, aliased and generated names all follow the same rule, and that generated names skip numbers already in use. The comment above the as-name branch in `addNew` now describes the cumulative suffix and must describe the counted one. The comment on the counter branch should say that the counter advances once per candidate, not once per call.

A test should pin down four things. First, a plain column "name" added when "name" and "name_1" exist gets "name_2", unchanged from today. Second, a computed column with as name "total" in the same situation gets "total_2". Third, with `q.num` at 3 and a column already named "expr_3", an expression without an as name is added as "expr_4", `q.num` ends at 5, and nothing is thrown. Fourth, with `q.num` at 3 and no clash, the name is "expr_3" and `q.num` is 4, as before. It would also be worth checking that `getJoinPropertyName` returns the suffixed name after `addNew`, since the query code probably uses it to find the column again.

@@ -3,7 +3,9 @@
  * bound by validate to its source table's property index, and validate adds an empty copy of that
  * property to the join table under a name made unique with a numeric suffix. A computed column,
  * held in resultProperty, is instead added by addNew under its as name or a generated "expr_N"
- * name. resultProperty and id can each be set only once.
+ * name. Plain and as names share one rule: the base name if free, else the first free of
+ * base_1, base_2, ... counted from the base itself. Generated names skip any "expr_N" already
+ * present in the join table. resultProperty and id can each be set only once.
  */
 package com.hp.cmomc;
 
@@ -139,23 +141,10 @@
 	// in order to have unique names for properties in the
 	// join table, names may be modified
 	
-	if (asName != null)
-	    joinPropertyName = asName;
-	else
-	    joinPropertyName = propertyName;
-	// Suffixes are tried in order from the base name: if the join table already has "name" and
-	// "name_1", the loop settles on "name_2".
-	int numUniq = 0;
-	while (true) {
-	    CMProperty prop = ip.getTableProperty(joinPropertyName);
-	    if (prop == null)
-		break;
-	    numUniq++;
-	    if (asName != null) 
-		joinPropertyName = asName + "_" + numUniq;
-	    else
-		joinPropertyName = propertyName + "_" + numUniq;
-	}
+	// The base is the as name when given, else the property name. Suffixes are tried in order
+	// from the base name: if the join table already has "name" and "name_1", the column gets
+	// "name_2". addNew applies the same rule to as names.
+	joinPropertyName = uniqueName(ip, asName != null ? asName : propertyName);
 
 	CMProperty sourceProp = qt.table.getTableProperty(propertyIndex);
 	if (sourceProp == null)
@@ -204,24 +193,17 @@
     void addNew(CMQuery q) 
     {
 	CMInstanceTable ip = q.joinTable;
-	// asName itself is extended with a numeric suffix until no property of the join table has that
-	// name.
+	// A given as name gets a numeric suffix counted from the as name itself, as in validate:
+	// with "total" and "total_1" taken it becomes "total_2".
 	if (asName != null) {
-	    int numUniq = 0;
-	    CMProperty prop;
-	    while (true) {
-		prop = ip.getTableProperty(asName);
-		if (prop == null)
-		    break;
-		numUniq++;
-		asName = asName + "_" + numUniq;
-	    }
-
-	    }
+	    asName = uniqueName(ip, asName);
+	}
 	else {
-	    // Without an as name, the query's counter supplies the name and is post-incremented: with
-	    // q.num at 3, the name is "expr_3" and q.num becomes 4.
-	    asName = "expr" + "_" + q.num++;
+	    // Without an as name, the query's counter supplies the name and is post-incremented for
+	    // each candidate tried; a generated name already in the join table, for instance from a
+	    // column written "as expr_3", is skipped. With q.num at 3 and "expr_3" free, the name is
+	    // "expr_3" and q.num becomes 4.
+	    asName = nextExprName(q, ip);
 	}
 
 	joinPropertyName = asName; // for the join table
@@ -231,7 +213,8 @@
 	try {
 	    ip.addProperty(resultProperty);
 	} catch (CMObjectExistsException cme) {
-	    // should never occur
+	    // should not occur: both as names and generated names are
+	    // checked against the join table just above
 	    print(q.resultProperties);
 	    throw new RuntimeException("Internal Error: property " +
 						 asName + 
@@ -245,6 +228,39 @@
 
 
     
+    //
+    // Returns base if no property of ip has that name, otherwise the
+    // first of base_1, base_2, ... that is free.  The suffix is always
+    // appended to base itself, so base_1 is never extended into
+    // base_1_2.
+    //
+    static String uniqueName(CMInstanceTable ip, String base)
+    {
+	if (ip.getTableProperty(base) == null)
+	    return base;
+	int numUniq = 0;
+	String candidate;
+	do {
+	    numUniq++;
+	    candidate = base + "_" + numUniq;
+	} while (ip.getTableProperty(candidate) != null);
+	return candidate;
+    }
+
+    //
+    // Draws "expr_N" names from the query's counter until one is not
+    // already a property of ip.  The counter is advanced once for
+    // every candidate tried, so it never hands out a skipped name.
+    //
+    static String nextExprName(CMQuery q, CMInstanceTable ip)
+    {
+	String candidate;
+	do {
+	    candidate = "expr" + "_" + q.num++;
+	} while (ip.getTableProperty(candidate) != null);
+	return candidate;
+    }
+
     /**
      * Prints each column with toString; it is used to dump the select list when adding a computed
      * column fails.
